When two threads ask for a confirmation at the same time, the confirm dialog mixes them up. The second message replaces the first while it is still unanswered, and a single click answers both, so an action can go ahead although nobody agreed to it. Each confirmation should be shown on its own, in the order it was asked, and each caller should get only the answer to its own question. A dialog that fails to open must not block later confirmations, and whatever is still unanswered when the dialog service stops should count as declined.

The dialog is a single instance with one message field and one decision field, while confirmations come from whichever thread raises the notification. The listener calls doOpenDialog and then copies userDecision into event.doit. That is sound as long as only one confirmation is in progress, and nothing in the present code makes sure of that.

At first glance doOpenDialog looks protected, since it is synchronized. But it ends in this.wait(), and wait gives up the monitor for as long as the caller is blocked. A second thread can therefore enter the method while the first question is still on screen. It overwrites msg, resets userDecision to false and submits another task to open the same dialog. The keyword covers only the short stretch before the wait, which is not the part that matters.

Take thread A asking message A and thread B asking message B before A is answered. Today B's call stores its message in msg, and both threads end up in the same wait. The user presses yes once, userDecision becomes true, close calls notifyAll, and both threads wake. Both then read true, so event.doit is true for A and for B, although at most one of the questions was really considered. With the new behaviour B waits in line. The yes goes to A only, B's message comes up afterwards, and pressing no there gives A true and B false.

The close icon has the same flaw in another form. closeWithNotify sets msg.canceled on whatever message the field holds at that moment. In the scenario above that is message B, so B is marked as canceled and A is not, even if A is what the user was looking at. Once msg can only change between turns, the flag lands on the message the dialog was opened for, and that line can stay as it is.

The answer has to belong to the question, not to the dialog. I introduce a small private Request that holds a decision and an answered flag, a field for the request currently shown, and a first-in, first-out list of those still waiting. A caller takes its turn only when nothing is shown and it is at the front of the list. The yes and no buttons keep writing userDecision, which is protected and may be used elsewhere, and closing the dialog copies that value into the request that is ending.

A simpler option is a second lock held around the call and the read of userDecision. It would separate two callers, but Java monitors promise no order, and a thread blocked on a monitor cannot be interrupted or released when the service stops. Waiting on the existing monitor with an explicit list gives me order, interruption and a clean release, without a second lock whose nesting has to be kept straight.

Both waits become loops over a condition. The present wait is bare, so any wake-up at all counts as an answer, including a spurious one. It would also miss a notification sent before it starts, which would happen if the opening task ever ran on the calling thread. With the answered flag checked first, an answer given early is simply found, and a wake-up meant for another caller sends the thread back to waiting.

The delicate part is ending the right request. The superclass's closeWithNotify probably calls close itself, so one click may reach the end of a turn twice. If the second pass looked up the current request only at that point, the next confirmation could already be shown and would be answered without anyone seeing it. So both methods remember the request before they call super, and answering a request that is already answered does nothing. The shown field is volatile so that this read needs no lock.

Interruption keeps its present meaning for a question that is on screen: the wait ends and the caller gets false, as userDecision was reset to false and no button was pressed. The dialog itself is still open at that point, so the request keeps its turn until the dialog closes; otherwise the next message would replace the one the user is reading. A caller interrupted while still in line is removed from the list, gets false, and the others are woken in case they can move up.

Taking turns raises the cost of a failed opening, because a turn that never ends holds up everyone behind it. The existing catch for CompositeProblemException prints the problem and wakes the caller; it now ends that request's turn instead. A runtime exception inside the task is not caught there today and would leave the caller waiting, so I end the turn in that case as well and rethrow. The same goes for a runtime exception while the task is being submitted, which still reaches the caller. If openDialog can return normally without showing anything, that would still stall the line, and this has to be checked.

The stop method also needs attention. Today it removes the listener and disposes the button bar, and does nothing for threads that are blocked. With a line of waiting confirmations, each would in turn try to open a dialog whose service has ended. So stop marks all waiting requests as answered with their default false, empties the list and ends the shown turn too, which gives false unless yes has just been pressed. A later start then begins with nothing left over.

For doOpenDialog I change the return type from void to boolean so that the listener gets its own answer directly. Code that calls it and ignores the result still compiles. A subclass that overrides it would have to follow, and I think there probably is none, but a quick search should settle that. The comment at the yes button says that the waiting thread reads userDecision; this is no longer so, and I correct it.

One situation deserves care in review. If something that runs during super.close() raises a new confirmation on the very thread that is closing the dialog, that thread would wait for a turn which ends only after super.close() returns. I cannot rule this out from the dialog alone, though it is probably not done. Ending the turn before super.close() would avoid it, but the next message could then be opened while the old window is still closing, which is worse in the ordinary case.

The existing tests in TestMessages press the first button and expect true, and press the close figure on a cancelable message and expect false; both keep their results with a single caller. A new test should raise two confirmations from two threads, answer yes to the first and no to the second, and check that each thread gets its own answer and that the messages appear in the order they were asked. Another should cancel the first and check that only that message is marked as canceled. A third should stop the service with one confirmation open and one waiting, and check that both threads return with false.

@@ -1,4 +1,6 @@
 package de.evbenia.core.ui.dialogs;
+
+import java.util.LinkedList;
 
 import de.evbenia.core.jobs.ExecutionEngine;
 import de.evbenia.core.jobs.Task;
@@ -53,9 +55,27 @@
 	private Message msg;
 
 	/**
-	 * The decision taken.
+	 * The decision taken for the confirmation currently shown.
 	 */
 	protected boolean userDecision;
+
+	/**
+	 * The confirmation whose turn it is, <code>null</code> if there is none.
+	 */
+	private volatile Request shown;
+
+	/**
+	 * Confirmations waiting for their turn, oldest first.
+	 */
+	private final LinkedList<Request> waiting = new LinkedList<Request>();
+
+	/**
+	 * One confirmation asked for by a thread, with the answer belonging to it.
+	 */
+	private static class Request {
+		boolean decision;
+		boolean answered;
+	}
 
 	/**
 	 * Constructor
@@ -117,10 +137,8 @@
 				// severity 2: confirmation request
 				if (msg != null && msg.severity == 2
 						&& msg.getChildren().isEmpty()) {
-					doOpenDialog(msg);
-					// userDecision is only set by the yes/no buttons; any other close answers
-					// false.
-					event.doit = userDecision;
+					// Only the yes button answers true; any other close answers false.
+					event.doit = doOpenDialog(msg);
 				}
 			}
 		});
@@ -130,12 +148,40 @@
 	 * Open dialog for the given msg.
 	 * 
 	 * @param msg the message instance to show to the user.
-	 */
-	protected synchronized void doOpenDialog(Message msg) {
+	 * @return <code>true</code> if the user answered this message with yes. Messages are shown
+	 *         one at a time in order of arrival, so the call also waits for earlier ones.
+	 */
+	protected synchronized boolean doOpenDialog(Message msg) {
+		Request request = new Request();
+		if (!awaitTurn(request)) {
+			return false;
+		}
 		// Stored before the task runs so refresh sees this message.
 		this.msg = msg;
 		userDecision = false;
 
+		try {
+			openForRequest(request);
+		} catch (RuntimeException e) {
+			// Without a dialog nothing else would end this turn.
+			answerRequest(request);
+			throw e;
+		}
+
+		try {
+			while (!request.answered) {
+				this.wait();
+			}
+		} catch (InterruptedException e) {
+			// The dialog stays open and keeps its turn until it is closed.
+		}
+		return request.decision;
+	}
+
+	/**
+	 * Submits the task that opens the dialog for the given request.
+	 */
+	private void openForRequest(final Request request) {
 		ExecutionEngine.execute(new Task() {
 
 			@Override
@@ -146,43 +192,76 @@
 					System.out.println("Cannot open the confirm dialog: "
 							+ e.getMessage());
 					e.printStackTrace(System.out);
-					// Wakes the waiting caller if the dialog cannot open, otherwise it would wait
-					// forever.
-					synchronized (ConfirmDialog.this) {
-						ConfirmDialog.this.notifyAll();
-					}
+					// Ends the turn if the dialog cannot open, otherwise the caller and all later
+					// confirmations would wait forever.
+					answerRequest(request);
+				} catch (RuntimeException e) {
+					answerRequest(request);
+					throw e;
 				}
 			}
 		});
-
-		synchronized (this) {
-			try {
-				// Released by notifyAll from close, closeWithNotify or an open failure; an
-				// interrupt also ends the wait.
+	}
+
+	/**
+	 * Waits until all earlier confirmations are done and makes the given one the shown one.
+	 * 
+	 * @return <code>false</code> if the request was given up before its turn came.
+	 */
+	private synchronized boolean awaitTurn(Request request) {
+		waiting.add(request);
+		try {
+			while (!request.answered
+					&& (shown != null || waiting.getFirst() != request)) {
 				this.wait();
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-		}
+			}
+		} catch (InterruptedException e) {
+			// The requests behind this one may move up.
+			waiting.remove(request);
+			this.notifyAll();
+			return false;
+		}
+		if (request.answered) {
+			// answered by stop
+			return false;
+		}
+		waiting.removeFirst();
+		shown = request;
+		return true;
+	}
+
+	/**
+	 * Ends the turn of the given request with the current decision. Does nothing if there is no
+	 * request or if it is answered already.
+	 */
+	private synchronized void answerRequest(Request request) {
+		if (request == null || request.answered) {
+			return;
+		}
+		request.decision = userDecision;
+		request.answered = true;
+		if (shown == request) {
+			shown = null;
+		}
+		this.notifyAll();
 	}
 
 	@Override
 	public boolean closeWithNotify() {
 		// Marks the message as canceled whenever the dialog is closed this way.
 		msg.canceled = true;
+		// Remembered first: the next confirmation may have its turn when super returns.
+		Request request = shown;
 		boolean doit = super.closeWithNotify();
-		synchronized (this) {
-			this.notifyAll();
-		}
+		answerRequest(request);
 		return doit;
 	}
 
 	@Override
 	public void close() {
+		Request request = shown;
 		super.close();
-		synchronized (this) {
-			this.notifyAll();
-		}
+		answerRequest(request);
 	}
 
 	/**
@@ -191,6 +270,15 @@
 	public void stop() {
 		// Removes the listener registered with this dialog as owner in start.
 		Notifier.removeListener(this);
+		// Releases all blocked threads; requests that are still waiting are answered with no.
+		synchronized (this) {
+			for (Request request : waiting) {
+				request.answered = true;
+			}
+			waiting.clear();
+			answerRequest(shown);
+			this.notifyAll();
+		}
 		if (buttonBar != null) {
 			buttonBar.dispose();
 		}
@@ -207,8 +295,7 @@
 		yesButton.addListener(new Button.IButtonPressedListener() {
 			@Override
 			public void buttonPressed() {
-				// The decision is set before close, because close wakes the waiting thread that
-				// reads it.
+				// The decision is set before close, because close hands it to the waiting thread.
 				userDecision = true;
 				close();
 			}
